The title of the rich-text dialog only takes effect when it is set before the dialog is first shown. Changing it afterwards does nothing. The inherited Dialog title setters, by text or by string resource, quietly show nothing at all. A null or empty title still leaves a blank, padded strip above the body. The title should be what is shown whenever it is set, through any of these setters, before or after show(). When there is no title, the title row should disappear and the body should still keep a sensible top margin. Today's chained usage must keep working.

The dialog keeps its title in a plain field. The only place that reads the field is onCreate, where `titleTv.setText(title)` runs once while the view tree is built. The header comment and the field comment both describe this as a design choice: "set through chained setters before show()" and "Read only in onCreate". The result is that `setTitle(String)` only stores a value. If someone calls it after `show()`, the field changes but the TextView, which is a local variable of onCreate, never hears about it. The visible title stays stale.

There is a second gap that is easier to miss. `RichTextDialog` extends `Dialog`, so it also has the inherited `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title. In onCreate the dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window title is never displayed. A caller who passes a string resource id, or a CharSequence that is not a String, gets no visible title and no error. Only the exact `String` overload reaches the custom title row. Which setter a caller actually gets depends on the static type of the argument, and that is a poor contract for a dialog whose whole job includes showing a title.

The third problem is the one the field comment admits: "a null title leaves the title row empty but still padded". The title TextView always gets `setPadding(dp(16), dp(20), dp(16), dp(12))` and is always added. With no title, the card therefore opens with roughly 32dp of blank space plus an empty line's height, and only then does the body start. Simply hiding the row is not enough on its own. The body TextView is padded `dp(16), 0, dp(16), dp(16)`, with no top padding because the title row normally supplies that gap. If I hide the title without adjusting the body, the first line of content sits flush against the top of the rounded card.

The fix I want starts by keeping the title and content TextViews as fields instead of locals. All title changes then go through one private path that stores the value and, if the views exist, pushes it to the screen. That push sets the text, makes the title row VISIBLE or GONE depending on whether the title is empty, and sets the body's top padding to 0 when the title shows or `dp(20)` when it does not. `dp(20)` matches the top padding the title row uses, so the card's top margin looks the same either way. Horizontal and bottom body padding stay at `dp(16)` as today.

onCreate calls the same refresh once after both views are built and before `setContentView`. Setting the title before `show()` therefore behaves exactly as it does now for a non-empty title. The refresh returns early while either view is still null. Calls made before onCreate only record the value, which is why a single method can serve both the early and late cases.

For the setters, `setTitle(String)` keeps its signature and its `RichTextDialog` return value. I also override `setTitle(CharSequence)` and `setTitle(int)` to route to the same path. The int version resolves the text with `getContext().getText(titleId)`, so styled resource strings survive. The framework's own `setTitle(int)` probably delegates to the CharSequence version anyway, but overriding both explicitly does not depend on that.

Overload resolution keeps existing chained code intact. A String argument still picks the more specific `setTitle(String)`, so `dialog.setTitle("质检内容").setOnClickBottomListener(...)` compiles and chains exactly as before. The title field becomes a CharSequence so a Spanned title from a resource is not flattened.

I considered a smaller fix: call `setVisibility(GONE)` on the title in onCreate and leave the late-setting problem alone. That would keep the "before show() only" restriction that the comments currently document as intended. But nothing in the class enforces that restriction. The inherited setters make it especially easy to hit, so documenting it does not protect anyone. I also considered rebuilding the view tree on every title change, and rejected it. onCreate creates listeners, the scroll view with its measured cap, and the window background, and none of that should run twice.

I also decided not to call the superclass `setTitle` from the overrides. Today the String path never touches the window title, and keeping the inherited paths consistent with that avoids a behaviour difference between overloads. The window title is hidden anyway.

Some examples. First, a caller does `new RichTextDialog(ctx, "<p>ok</p>").setTitle((String) null)` and shows it. Today the card starts with an empty TextView padded 20dp top and 12dp bottom, followed by the body with 0 top padding. After the fix the title row is GONE and the body starts with `dp(20)` top padding. On a density-3 screen that is `(int) (20 * 3 + 0.5f)` = 60 px. Second, a caller shows the dialog with "质检内容" and later calls `setTitle("复检内容")`. Today the screen keeps showing "质检内容". After the fix the title TextView immediately shows "复检内容" and stays visible. Third, `setTitle(someResId)` today only sets the hidden window title. After the fix the resolved text appears in the title row.

Edge cases. An empty string counts the same as null, because `TextUtils.isEmpty` covers both, and that needs a new `android.text.TextUtils` import. Switching from a title to no title and back flips both the visibility and the body padding each time, so the layout never ends up with a hidden title and 0 top padding. Setting the title is still expected to happen on the main thread, as every other view change here is. The content stays final and fixed at construction; this change concerns only the title. The known callers all set a non-empty title before `show()`, so what they display does not change.

The header comment and the title field's comment both become false under this change, so I am rewriting them to describe the new behaviour: the title can be set through any setter, at any time, and an empty title hides the row. A test should check four things. A title set after `show()` appears in the title TextView. `setTitle(int)` and `setTitle(CharSequence)` put their text there too. A null or empty title gives a GONE title row and a body top padding of `dp(20)`. Setting a non-empty title again restores VISIBLE and a top padding of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML content as styled text in a dialog with a title, a height-limited scrolling body and
- * one close button. The content is fixed at construction, the title and listener are set through
- * chained setters before show(), and onCreate builds the whole view tree from them once. The close
- * tap goes to the listener when one is set and otherwise dismisses the dialog.
+ * one close button. The content is fixed at construction. The title can be set through the chained
+ * setter or the inherited Dialog setters, before or after show(), and an empty title hides the
+ * title row. The close tap goes to the listener when one is set and otherwise dismisses the dialog.
  */
 package com.belvavia.hnsy.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,14 @@
 
     private final String content;
     /**
-     * Read only in onCreate; a null title leaves the title row empty but still padded.
+     * Shown in titleTv once the views exist; a null or empty title hides the title row.
      */
-    private String title;
+    private CharSequence title;
+    /**
+     * Created in onCreate and null until then, so title changes before show() are only stored.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
     private OnClickBottomListener onClickBottomListener;
 
     public RichTextDialog(Context context, String content) {
@@ -55,13 +61,12 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView titleTv = new TextView(context);
+        titleTv = new TextView(context);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(context.getResources().getColor(R.color.color_33));
         titleTv.setPadding(dp(16), dp(20), dp(16), dp(12));
-        titleTv.setText(title);
         root.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -75,10 +80,10 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             }
         };
-        TextView contentTv = new TextView(context);
+        contentTv = new TextView(context);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentTv.setTextColor(context.getResources().getColor(R.color.color_66));
-        contentTv.setPadding(dp(16), 0, dp(16), dp(16));
+        // Padding depends on whether the title row shows, so refreshTitle() sets it.
         // Null content shows nothing instead of reaching Html.fromHtml; tags are rendered as
         // styled text in the TextView, not as a web page.
         contentTv.setText(content == null ? "" : Html.fromHtml(content));
@@ -109,6 +114,9 @@
         });
         root.addView(closeBn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
 
+        // Applies whatever title was set before show(), including hiding an empty one.
+        refreshTitle();
+
         setContentView(root);
         if (getWindow() != null) {
             // Clears the default window frame so the rounded white background is what shows.
@@ -123,8 +131,42 @@
     }
 
     public RichTextDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Routes the inherited setter to the title row; otherwise it would only set the window
+     * title, which FEATURE_NO_TITLE keeps hidden.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         this.title = title;
-        return this;
+        refreshTitle();
+    }
+
+    /**
+     * Pushes the current title into the title row, hiding the row when the title is empty and
+     * then giving the body the top padding the row would otherwise provide. Does nothing before
+     * onCreate has built the views.
+     */
+    private void refreshTitle() {
+        if (titleTv == null || contentTv == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentTv.setPadding(dp(16), hasTitle ? 0 : dp(20), dp(16), dp(16));
     }
 
     public RichTextDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
